When several sub-expressions sit at the same deepest nesting level, the step finder always keeps the leftmost one. Callers that want to show the rightmost deepest part instead have no way to ask for it. Add an opt-in choice and keep today's default.

Today getValueNeedCalc resets the static state and calls tinhNew at level 0. Each time tinhNew is entered at a level strictly greater than currentMaxLevel, it stores that level and the string it was given in valueNeedCalc. Because the test is a strict greater-than, the first string reached at the deepest level wins and later ones at that depth are ignored. That choice is fixed. A caller that wants the last deepest sub-expression, for example to show the steps from the right, cannot get it.

I will add an overload getValueNeedCalc(String, boolean keepLast). The existing one-argument method delegates to it with false, so the callers in UtilsCalcDetail, which split the result on the separator character, get exactly what they get now. The flag goes into a static field next to the other per-call state and is set at the start of every call, so a previous call cannot leak into the next one. In tinhNew the condition becomes "level > currentMaxLevel, or the flag is set and level == currentMaxLevel". I considered flipping the comparison to >= outright. That would silently change the default result for existing callers, so an opt-in flag is the safer shape.

The level-0 case needs no guard. tinhNew is entered at level 0 only from getValueNeedCalc itself, because check always passes level + 1. With the flag on, the equal-level branch at 0 just stores the same input string again. tinhNew2 itself still never records anything, so the flag affects only strings reached through tinhNew. The class header, the valueNeedCalc javadoc and the tinhNew comment all describe the "first one wins" rule, so each must mention the option.

Take "(2+(3+4))+(5+(6+7))". Assuming bracket handling works as the comments describe, "3+4" and "6+7" are both probably reached at level 2. Without the flag, or with the one-argument call, the result is "3+4⩘2" as before. With the flag on, the result is "6+7⩘2". A test should pin down both results and check that the one-argument call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds how deeply operands nest inside an expression string and keeps the first sub-expression
- * reached at the deepest level. getValueNeedCalc resets the static state, then tinhNew repeatedly
+ * reached at the deepest level, or the last one when the caller asks for it. getValueNeedCalc
+ * resets the static state, then tinhNew repeatedly
  * asks UtilsCalc for the leftmost token from calcs, and tinhToan cuts out that construct after
  * checking each operand in it. An operand that does not parse as a number is walked again either
  * one level deeper through check and tinhNew or at the same level through check2 and tinhNew2.
@@ -22,9 +23,13 @@
 public class GetValueCalc {
   /**
    * Starts as the input and is replaced by the string tinhNew sees each time a deeper level is
-   * first reached.
+   * first reached, and also at an equal level when keepLastAtMaxLevel is set.
    */
   private static String valueNeedCalc = "";
+  /**
+   * Set on every call; when true, later strings at the deepest level replace earlier ones.
+   */
+  private static boolean keepLastAtMaxLevel;
   private static int currentMaxLevel;
   private static String[] calcs;
   private static final HashMap<String, ModelDetail2> listMath = new HashMap<>();
@@ -35,6 +40,16 @@
   public static final String[] cap2 = new String[]{"\u2ab5", "\u2ab1", "\u2ab3"};
   
   public static String getValueNeedCalc(String strNeedCalc) throws NumberException,MyException {
+    return getValueNeedCalc(strNeedCalc, false);
+  }
+
+  /**
+   * With keepLast set, the last sub-expression reached at the deepest level is kept instead of the
+   * first one; the result has the same form as getValueNeedCalc(String).
+   */
+  public static String getValueNeedCalc(String strNeedCalc, boolean keepLast)
+          throws NumberException,MyException {
+    keepLastAtMaxLevel = keepLast;
     setupCalc();
     listMath.clear();
     valueNeedCalc = strNeedCalc;
@@ -63,9 +78,10 @@
 
   private static void tinhNew(String values, int level) 
           throws NumberException,MyException{
-        // The comparison is strict, so the first string at a given depth is kept and later strings
-        // at the same depth do not replace it.
-        if(level > currentMaxLevel) {
+        // The comparison is strict unless keepLastAtMaxLevel is set, so by default the first string
+        // at a given depth is kept and later strings at the same depth do not replace it.
+        if(level > currentMaxLevel
+                || (keepLastAtMaxLevel && level == currentMaxLevel)) {
           currentMaxLevel = level;
           valueNeedCalc = values;
         }
